Several string-building methods in TextTools repeat the same idiom: glue a few pieces together with a parenthesised concatenation, then trim the whole thing. buildText, isLongInput, printLength, printText and printMessage each spell it out by hand, sometimes in two steps with a temporary variable. Every copy needs its own comment explaining that only the outer ends are trimmed and inner tabs and spaces survive. I want that idiom written once and reused so the methods read the same way. Every returned value, comparison and printed line must stay exactly as it is today.

The literal-only methods in TextTools build their results almost entirely from concatenation, trim and length. One shape recurs in five of them. A group of strings is joined, and the joined result is trimmed as a unit. buildText does it with (b + c).trim() and again with e = s + d followed by e = e.trim(). isLongInput does it twice: r8 = r6 + r7 + r9 followed by r10 = r8.trim(), and then (r5 + r10 + r11).trim(). printLength uses (t1 + t2.trim() + t3).trim(), printText uses (a3 + a4 + a5 + a6 + a7).trim(), and printMessage uses (p1.trim() + p4).trim().

Each site is correct, but each forces the reader to track parentheses to see which pieces fall inside the trim and which fall outside. That is exactly why the file carries so many comments of the form "the parentheses make ... join and trim first" or "this trim touches only the ends of r8". The behaviour is uniform, while the way it is written is not. Some sites use a temporary and a second statement. Others inline the whole thing, and one reassigns a local to itself.

I plan a single private static helper, joinTrimmed(String... parts). It appends the parts in order to a StringBuilder and returns toString().trim(). That is the whole contract: join, then trim only the ends of the join. Giving the operation a name makes the grouping explicit at the call site. joinTrimmed(b, c) says directly that b and c are trimmed as a pair, and that whatever is concatenated around the call is not. The comments can then shrink to what is specific to each method, such as which inner tab survives.

I have to be sure the helper is an exact substitute for the + operator on strings. For non-null String operands, StringBuilder.append(String) appends the same characters that + would. For a null String operand, append writes the four characters "null", which is also what string concatenation does. All operands at these sites are local literals or results of trim and concatenation, so none are null today. Still, the helper would not diverge even if one were. trim is then applied once to the full result, exactly as the parenthesised form does. So joinTrimmed(x, y) equals (x + y).trim() for every pair of strings, and the same holds for any number of parts.

A small example shows what the helper must preserve. For the parts " x" and "y\t", the current form (" x" + "y\t").trim() yields "xy". The helper yields the same "xy", because the leading space and trailing tab sit at the outer ends of the join. For the parts "a\t" and "b", the current form gives "a\tb" with the tab intact, because it sits inside the join, and the helper gives the same "a\tb". That inner-whitespace case is what the existing comments keep warning about. It is also what a test of the helper should pin down, along with the empty-varargs case, which returns an empty string.

Some sites pre-trim one operand before the outer trim. printLength trims t2 first, and printMessage trims p1 first. The helper does not trim individual parts, and it must not, or it would change results. In printLength, t2's trim currently happens inside the parentheses before the join. I keep it as an explicit argument, joinTrimmed(t1, t2.trim(), t3), so that inner trim still happens at the same point. printMessage likewise becomes joinTrimmed(p1.trim(), p4). An alternative design would trim each part as well as the whole. It is tempting because it would absorb those inner trim calls, but it would also strip whitespace between other parts and silently change strings. So I reject it.

printLength has one more subtlety. t4 is appended after the outer trim, and t4 begins with a tab, so that tab counts toward the printed length. The new line keeps t4 outside the call: joinTrimmed(t1, t2.trim(), t3) + t4. The tab therefore still lands in combined and still counts. I reword the comment to speak of the joined trim instead of the outer trim, but its claim is unchanged.

In isLongInput, the two-step r8 then r10 sequence collapses into r10 = joinTrimmed(r6, r7, r9). r8 is a plain local read only on the following line, so dropping it affects nothing else. r9 is already declared before that point, and r7 is built earlier from r1, the trimmed r2 and r3 with no trim of its own. The comment on r7 still holds: r1's trailing tab sits in the middle of r7, and once r7 is joined between r6 and r9, no end trim reaches it. r12 becomes joinTrimmed(r5, r10, r11), and its comment about the tab and space inside r11 stays accurate. The later r15 = r4 + r12 + r13 is not trimmed today and stays an ordinary concatenation, so the length compared against threshold is unchanged.

In buildText, s keeps a prepended to the trimmed pair: a + joinTrimmed(b, c). The final e = s + d; e = e.trim(); return e; becomes return joinTrimmed(s, d). The method's javadoc describes a, then b and c joined and trimmed, then d, then a final trim. That still matches, so it needs no change. For these particular literals the inner trim of b and c has no visible effect, because b ends in "Zj" and c starts with "/" and ends in "Ui". The point is to keep the semantics identical, not to remove a trim that happens to be a no-op for today's values.

printText becomes a9 = joinTrimmed(a3, a4, a5, a6, a7). The tab inside a4 and the spaces inside a5 and a6 remain, because they are interior to the join, just as before. head, a13 and the printed a16 are built from a9 exactly as they are now.

I am leaving the other idioms in the file alone. One is the if (x) { return true; } return false; blocks in the comparison methods. Another is buildPadded's trailing resEx3.trim(). The first is a different simplification with its own purpose. The second trims a single already-built string rather than a join, so routing it through the helper would need an artificial String.valueOf split and would read worse.

Callers elsewhere construct TextTools and call buildText, printLength, isLongInput, printText and others with arbitrary arguments. None of these methods read those arguments in the affected lines. Their public signatures do not change, and the helper is private, so every existing call still compiles and gets the same value or prints the same line.

No new import is needed. StringBuilder is in java.lang, and varargs needs nothing extra. I place the helper just after the getters and before buildText, so it sits ahead of its first use and reads as shared plumbing for the methods below it. A javadoc on it states that only the ends of the joined result are trimmed. That one explanation replaces the repeated reminders at each site.

For verification, I want a test that records the current outputs of buildText, printLength's printed count, printText's printed line, printMessage's printed line and isLongInput's boolean. The test should then assert they are identical after the refactor. Any drift would reveal an accidental change in trim grouping.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Concatenates the parts in order and trims only the ends of the joined result, so whitespace
+     * at the edges of inner parts (such as a tab ending one part) is kept. Equivalent to writing
+     * (p1 + p2 + ...).trim().
+     */
+    private static String joinTrimmed(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
      * The result depends only on the four literals: a, then b and c joined and trimmed, then d,
      * then a final trim. Trim strips only leading and trailing characters up to U+0020, so the tab
      * inside c and the spaces inside a and d are kept.
@@ -63,13 +76,11 @@
         String a = "]H6V6s3DO@%nBO| q==t7:6-._Vx9\"rBU0@R.2I@LJ[2AUvUy";
         String b = "592883^CAsUP2?$:T5h_@L.0*7NSc]$r]RrUuZj";
         String c = "/7d'qd~;LR}R}E([Jg\tUi";
-        // The parentheses make b + c join and trim before a is prepended, so only the outer ends
-        // of that pair are trimmed.
-        String s = a + (b + c).trim();
+        // b and c are joined and trimmed before a is prepended, so only the outer ends of that
+        // pair are trimmed.
+        String s = a + joinTrimmed(b, c);
         String d = "Zj-pxQufaK&5'# x@LL*97\\'d9heH_[* W\"&_rL}'(/";
-        String e = s + d;
-        e = e.trim();
-        return e;
+        return joinTrimmed(s, d);
     }
 
     /**
@@ -88,14 +99,12 @@
         // and no later trim can remove it.
         String r7 = r1 + r2p + r3;
         String r9 = "<DQp+DpN<\tJT/~Rk5fefV!ZeC\"$,69B@6rY:+.IT$";
-        String r8 = r6 + r7 + r9;
-        // This trim touches only the ends of r8, which begin with r6 and finish with r9, so r9's
-        // inner tab stays.
-        String r10 = r8.trim();
+        // Only the ends of the joined r6, r7 and r9 are trimmed, so r9's inner tab stays.
+        String r10 = joinTrimmed(r6, r7, r9);
         String r11 = ">G87lI7\\vLLVtb89qi`{Z5n>1{{h<a3Ea\t}mEjW%WW6 R0Y|l";
         // r5, r10 and r11 are joined first and trimmed as one, so the tab and space inside r11
         // survive.
-        String r12 = (r5 + r10 + r11).trim();
+        String r12 = joinTrimmed(r5, r10, r11);
         String r13 = "v1cQ`U\t\\8F&b.y {~:i<uzg;,|R`Y5n\"e}[/sjO0Z9g";
         String r15 = r4 + r12 + r13;
         int threshold = 320273;
@@ -150,9 +159,9 @@
         String t2 = "i{2)9@<OVu#'De- /]\"IuFY02";
         String t3 = ",gADR:Y]Y<ffjuG%Xk_,UK>+r<6]XRcukz&`t+Y2< b`%Rw";
         String t4 = "\tVk5Q1UQ/i1]h?E!!GH7X^?aWD";
-        // The outer trim runs before t4 is added, so t4's leading tab stays in combined and counts
+        // The joined trim runs before t4 is added, so t4's leading tab stays in combined and counts
         // toward the printed length.
-        String combined = (t1 + t2.trim() + t3).trim() + t4;
+        String combined = joinTrimmed(t1, t2.trim(), t3) + t4;
         System.out.println(combined.length());
     }
 
@@ -197,7 +206,7 @@
         String a6 = "GPd;>]jCwr7*q3sp/M$dXMmNo*Jy Ldgx|ec21Q [";
         String a7 = "s61j h1l]F)opeJ2";
         String a8 = "Clb^&j9z6S:\"p[KO)!stAey";
-        String a9 = (a3 + a4 + a5 + a6 + a7).trim();
+        String a9 = joinTrimmed(a3, a4, a5, a6, a7);
         String head = a1 + a2 + a9 + a8;
         String a10 = "wQWf{x:Nt@f#SE-j)5%-.yQ~/{+4CV5k}tpzxXlH";
         String a11 = "T]XpyT2x5\t~lDmoRAS2K";
@@ -250,9 +259,9 @@
         String p4 = "Ec~Pt=rn0F%*N\"(2~f]4m-}:B\tq69qcU";
         String p5 = "@k<5$lJd4\"tvG>-";
         String p6 = "cPTk%VeX[z,ZbzX{Ochw(W-6oDN=2i_=zx}E}Vqm;]ufFQ\txM";
-        // p1 is trimmed, p4 appended, then the pair trimmed again; only the outer ends are
-        // affected, never inner whitespace.
-        String p8 = (p1.trim() + p4).trim();
+        // p1 is trimmed on its own, then joined with p4 and the pair trimmed again; only the outer
+        // ends are affected, never inner whitespace.
+        String p8 = joinTrimmed(p1.trim(), p4);
         String p9 = "d!\\l%P#YBxNU>`0|`]lUh[+ZD|PaSy;[B2;eL^YV%Q%";
         String p10 = p8 + p5 + p6;
         String p11 = "O&[&#uy2B8o0A5\t~X?N`l==kt!HiTn^$(O8-0";
